When the Bluetooth search screen opens without the location permission, or with location services off, it prompts for the missing item and gives up on the scan. Once the user has granted the permission or switched location on in system settings, nothing happens. They have to guess that the button must be pressed again.

The scan should carry on by itself once the missing item is supplied, just as if the button had been pressed. If the user refuses, or returns with location still off, no scan should start, and neither the prompt nor the settings screen should reappear uninvited.

The toggleDiscovery comment gives the order: a start needs location permission, then location services, then an enabled adapter, and the first missing one shows a toast and ends the call. That is a sensible way to stop, but the first two have no way to continue. REQ_BT_LOCATION is described only as a code passed with the request, and I know of nothing here that acts on the answer. The location branch shows its toast, opens ACTION_LOCATION_SOURCE_SETTINGS and returns, keeping no record that a scan was wanted. The adapter case is better served: the comment just below the request code speaks of a state lasting until the STATE_ON broadcast, which probably restarts the scan.

For the permission I override onRequestPermissionsResult, the platform's own answer to the request. It calls super, ignores any other request code, and calls toggleDiscovery only when the first result is PERMISSION_GRANTED. I check the array length first, because Android delivers empty arrays when a request is cancelled, for instance when a second request overlaps the first. Going back through toggleDiscovery instead of starting the scan directly matters, since location services or the adapter may still be off and those checks must run in the same order.

Location services give no result, so the screen has to remember that it sent the user away. I keep a boolean, awaitingLocationServices, set just before the settings screen opens, and look at it in onResume. Using startActivityForResult is the obvious alternative, but that settings page returns no useful result code, and it would miss a user who turns location on elsewhere and comes back. A providers-changed broadcast would also work, yet it could start a scan while the settings page still covers this screen.

The lifecycle holds one trap. The first toggleDiscovery call probably runs during creation, so the activity's own first onResume can follow startActivity before the settings page appears. If onResume cleared the flag every time, that early call would use it up while location is still off, and the real return would do nothing. So onResume clears it only once isLocationEnabled is true. With location still off it does nothing: no toast and no second trip to settings, which also avoids a loop for someone who simply backs out.

The flag must not outlive its purpose either, because toggleDiscovery stops a running scan as readily as it starts one. Suppose the user comes back with location off, turns it on from quick settings and presses the button. If the flag were still true, the next onResume would stop that very scan. I therefore reset it in toggleDiscovery as soon as the location check passes. In onResume I also clear it before calling toggleDiscovery, so that a call ending early at the permission step cannot prompt again on every later resume.

Take a fresh install with location and the adapter on. Today the user grants the permission, the request answers with code 101 and PERMISSION_GRANTED, and no scan follows until the button is pressed. With the override, toggleDiscovery runs again, passes the checks and scans. Now take the permission held but location off. Today the settings page opens and returning changes nothing. With the flag, the early resume sees location off and leaves it true, the return sees location on, and the scan starts. A denial gives a result other than PERMISSION_GRANTED and nothing restarts.

A restarted scan behaves exactly like one begun from the button, including whatever that does to the rows already listed, which probably means emptying the available list. I accept that, since anyone continuing by hand gets the same today. DeviceConnectFragment and BaseModeSettingActivity open this screen with a plain Intent and need no change. I declare onResume public, which is legal over the protected platform method and still compiles if the base class has widened it.

Tests should pin down that a grant starts one scan, and that a denial, an empty result or a foreign request code starts none. For location, a resume with location off should open nothing and keep waiting, and the next resume with it on should start a scan once. A further resume must leave the scan running, and so must a resume after the button has started a scan.

@@ -286,9 +286,16 @@
 	}
 
 	/**
-	 * Request code passed with the fine-location permission request.
+	 * Request code passed with the fine-location permission request and matched in
+	 * onRequestPermissionsResult.
 	 */
 	private static final int REQ_BT_LOCATION = 101;
+
+	/**
+	 * True from the moment toggleDiscovery sends the user to the location settings until location
+	 * is found enabled; while true, onResume continues the scan once location is on.
+	 */
+	private boolean awaitingLocationServices = false;
 
 	/**
 	 * True from an accepted adapter.enable() call until the STATE_ON broadcast; while true,
@@ -382,7 +389,9 @@
 	 * Starts a scan when neither an LE scan nor classic discovery is running, and otherwise stops
 	 * whichever is running. Starting needs, in order, location permission, location services and
 	 * an enabled adapter. The first missing one shows a toast and ends the call; for missing
-	 * location services the system settings screen is also opened.
+	 * location services the system settings screen is also opened. The scan is continued from
+	 * onRequestPermissionsResult once the permission is granted, and from onResume once location
+	 * services are on.
 	 */
 	private void toggleDiscovery()
 	{
@@ -401,10 +410,13 @@
 			if (!isLocationEnabled(this))
 			{
 				showToast(R.string.toast_enable_location);
+				awaitingLocationServices = true;
 				android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivity(intent);
 				return;
 			}
+			// Location is on, so a later onResume must not toggle the scan started here.
+			awaitingLocationServices = false;
 
 			if (!ensureBluetoothEnabled())
 			{
@@ -590,6 +602,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Continues the scan that stopped to ask for the location permission. A denied or cancelled
+	 * request, the latter with empty results, leaves the screen idle.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQ_BT_LOCATION)
+		{
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			toggleDiscovery();
+		}
+	}
+
+	/**
+	 * Continues the scan that stopped because location services were off. While they are still off
+	 * the flag is kept, as this may run once before the settings screen is even shown.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (awaitingLocationServices && isLocationEnabled(this))
+		{
+			awaitingLocationServices = false;
+			toggleDiscovery();
+		}
+	}
+
 	public void onExtraInit() {
 	        
 	}
